While a tip is still animating out, every further hide request asks its view to start the hide animation again. A hide already under way should not be started over, so that repeated requests cost no extra animation work. Hiding after a new show or on a newly supplied view must still work.

hide() checks that tipsView is set and that mShow is true, then calls tipsView.animHide(). As its own comment says, mShow stays true until the view reports the hide through onTipsDidHide. So for the whole length of the animation the guard cannot tell a tip that is simply showing from one that is already leaving. Each extra hide() in that window reaches animHide() again, which probably sets up a fresh animation on the view and may push back the moment the hide completes.

Clearing mShow inside hide() would be the shortest way, but the field's comment says hide() never changes it, and isShow() returns it directly, so callers would see the tip as gone while it is still on screen. I prefer a separate private flag, mHiding, that only hide() consults. It is set just before animHide() is called, so it is already in place should the view report back from within that call. onTipsDidShow clears it, because a tip that has been shown again needs a hide of its own. setTipsView clears it too, since a request made to the former view says nothing about the new one. onTipsDidHide needs no change: once mShow is false, hide() does nothing anyway, and the next show resets the flag.

Take a showing tip and three hide() calls before the view reports back. Today mShow is true each time and animHide() runs three times. With the flag, the first call finds mHiding false and runs animHide(), and the other two find it true and stop there. If the view is replaced after the first call, the next hide() reaches the new view once, as it should.

One thing still has to be checked: a view that abandons a hide without reporting either callback would ignore later requests until the next show or the next setTipsView. Subclasses overriding onTipsDidShow probably call super, and they need to for the reset. A test with a counting view should pin down one animHide() for repeated calls, a second one after onTipsDidHide and onTipsDidShow, one on a replacement view, and isShow() staying true until the hide is reported.

@@ -23,6 +23,11 @@
      * never changes it.
      */
     protected boolean mShow = false;
+    /**
+     * True once hide() has asked the current view to animate out; a new show or a newly set view
+     * clears it.
+     */
+    private boolean mHiding = false;
 
     public BaseTipsPresenter2() {
     }
@@ -40,6 +45,7 @@
             PlayerLog.d(TipsPlugin.TAG, "onTipsDidShow:" + this);
         }
         mShow = true;
+        mHiding = false;
     }
 
     @Override
@@ -65,6 +71,8 @@
             PlayerLog.d(TipsPlugin.TAG, "setTipsView:" + tipsView);
         }
         this.tipsView = tipsView;
+        // A hide requested from the former view does not count for this one.
+        mHiding = false;
     }
 
     @Override
@@ -87,10 +95,13 @@
         if (PlayerLog.DEBUG) {
             PlayerLog.d(TipsPlugin.TAG, "hide" + this + "    tipsConfig:" + uiConfig);
         }
-        // Does nothing without a view or while the tip is not showing; mShow stays true here until
-        // the view reports the hide through onTipsDidHide.
+        // Does nothing without a view, while the tip is not showing, or while it is already
+        // animating out; mShow stays true here until the view reports the hide through
+        // onTipsDidHide, so mHiding keeps repeated calls from starting the animation again.
         if (tipsView != null) {
-            if (mShow) {
+            if (mShow && !mHiding) {
+                // Set first, in case the view reports back from within animHide().
+                mHiding = true;
                 tipsView.animHide();
             }
         }
